When SDK initialization fails, the error we get back often hides the cause. A failed lookup of the supported schema versions looks exactly like a genuinely unsupported version, unknown token errors all become InvalidToken, and the reason for a missing configuration is dropped. Credentials other than Key do not even produce a Failure: they crash with ClassCastException.

Each failed initialization should leave a readable explanation on the initializer, naming the step and the underlying reason, without exposing the SDK key. Unsupported credentials should come back as an InvalidKey failure. The errors returned in all other cases must stay as they are.

The initializer reduces everything that can go wrong to a handful of InitializationError values, and several of them cover more than one cause. UnsupportedSchemaVersion is returned both when the supported versions do not contain schemaVersion and when the lookup of those versions fails. InvalidToken stands for every token reason except two, and ConfigurationNotFound is returned for any configuration failure. In the last case response2.reason is never read, so whatever the API client reported is lost at that point.

The credentials step is worse, because it does not produce a Failure at all. The line `val auth = auth as Key` throws ClassCastException for any other AuthInterface implementation, and the comment above it says so. A caller that handles the returned Result properly still crashes there, although the function's signature promises an InitializationError for a failed run.

The most direct remedy would be finer error values, such as a separate one for a failed version lookup. I decide against that. InitializationError is declared elsewhere, and other code probably branches on it, so a new value or a different mapping could change what an integrator sees. The existing comment also states that a failed lookup is deliberately reported as an unsupported schema version. I keep the mapping and supply the missing information beside it.

The explanation therefore becomes a nullable string property on the initializer, failureMessage, with a private setter. I also consider a callback parameter on initializeSDK, but a property is easier to use: the caller receives a Failure and reads the text from the object it already holds. The price is mutable state. Two overlapping initializeSDK calls on one instance would overwrite each other's message. An initializer takes a single URL, auth and flow name, so it is probably used for one run at a time, but callers should be checked for that.

To keep the error and its text together, every failing step goes through one small helper, failWith, which stores the message and returns the Failure. If each branch assigned the property itself, a later step could easily forget to do so. The property must also be cleared at the start of each call. Otherwise a retry that succeeds would still carry the explanation of the earlier failure.

For credentials that are not Key, I use a safe cast and return InitializationError.InvalidKey. Among the errors that appear here it is the closest match, since the token request needs sdkKey and such credentials do not supply one through Key. The message names the actual class, which separates this case from a key that the service rejects. The check stays where the cast is now, after the schema version step, so a malformed URL or an unsupported version still takes precedence over it.

Take the default schemaVersion "2.0.0" and a service that supports only "1.0.0". The present code returns UnsupportedSchemaVersion, and it returns the same value when the lookup itself fails, so the two runs cannot be told apart. With the new lines both runs still return UnsupportedSchemaVersion. The first, however, leaves "Schema version 2.0.0 is not supported by the API, supported versions: [1.0.0]", assuming the versions arrive as a list. The second leaves a text that starts with "Supported schema versions could not be retrieved: " and ends with the client's reason.

The messages must not leak credentials. The texts I write contain the API URL, the schema versions, the flow name and a class name, but neither auth.sdkKey nor auth.customerId. The reasons are interpolated as they come from the API client, and how readable they are depends on their toString. I still have to check that none of those reasons carries the key. The URL is put in quotes, so an empty string or a stray space, both likely causes of a mismatch, is visible in the text.

There is one limit. If the API client throws instead of returning a Failure, the exception propagates as it does today and the message stays null. I do not add a broad catch, because in a suspend function that would also swallow cancellation. The text describes returned failures only, and the property's comment is worded accordingly.

Tests should pin down both the error and the message for each failing step. The most useful pair is an unsupported version against a failed lookup, with equal errors and different messages. Another test should pass an AuthInterface implementation other than Key and expect InvalidKey instead of an exception, with no token requested. A token reason outside the two mapped ones should still give InvalidToken, with that reason in the text. Finally, a failed call followed by a successful one on the same instance should end with a null message.

@@ -19,6 +19,24 @@
     class Output(val token: Token, val configuration: Configuration)
 
     /**
+     * Explains the Failure returned by the last [initializeSDK] call: the step that failed and the
+     * underlying reason, which the [InitializationError] alone doesn't always tell.
+     * It is null when the last call returned no Failure.
+     */
+    var failureMessage: String? = null
+        private set
+
+    // Every failed step returns through here, so that no error comes without its explanation.
+    // Messages must not contain the SDK key or the customer id.
+    private fun failWith(
+        error: InitializationError,
+        message: String
+    ): Result<Output, out InitializationError> {
+        failureMessage = message
+        return Failure(error)
+    }
+
+    /**
      * Steps run in a fixed order, each depending on the previous: URL check, schema versions,
      * token, then configuration with that token.
      */
@@ -27,10 +45,13 @@
         schemaVersion: String = "2.0.0"
     ): Result<Output, out InitializationError> {
 
+        // An explanation left by an earlier call must not be taken for the one of this call.
+        failureMessage = null
+
         // Step #1: Checks if URL has been formatted properly.
         if (!PatternsCompat.WEB_URL.matcher(apiUrl).matches()) {
             // Checked before any network call, so a malformed URL never reaches the API client.
-            return Failure(InitializationError.InvalidUrl)
+            return failWith(InitializationError.InvalidUrl, "API URL is malformed: \"$apiUrl\"")
         }
 
         // Step #2: Getting supported schema versions from API service.
@@ -39,23 +60,31 @@
             is Success -> {
                 // Step #2A: Checks if supported schema versions contain the schema version.
                 if (!response.value.contains(schemaVersion)) {
-                    return Failure(InitializationError.UnsupportedSchemaVersion)
+                    return failWith(
+                        InitializationError.UnsupportedSchemaVersion,
+                        "Schema version $schemaVersion is not supported by the API, " +
+                            "supported versions: ${response.value}"
+                    )
                 }
             }
 
             is Failure -> {
                 // A failed version lookup is reported as an unsupported schema version, not as a
-                // network error.
-                return Failure(InitializationError.UnsupportedSchemaVersion)
+                // network error. Only the message tells the two cases apart.
+                return failWith(
+                    InitializationError.UnsupportedSchemaVersion,
+                    "Supported schema versions could not be retrieved: ${response.reason}"
+                )
             }
 
         }
 
-        /**
-         * Only Key credentials are handled; any other AuthInterface implementation makes this cast
-         * throw ClassCastException instead of returning a Failure.
-         */
-        val auth = auth as Key
+        // Only Key credentials are handled; any other AuthInterface implementation is reported as
+        // an invalid key, and the message names its class.
+        val auth = this.auth as? Key ?: return failWith(
+            InitializationError.InvalidKey,
+            "Key credentials are required, but got ${this.auth::class.java.name}"
+        )
         // Step #3: Getting a token from API service using SDK Key.
         when (val response = apiClient.getToken(auth.sdkKey, auth.customerId)) {
 
@@ -69,7 +98,10 @@
                     is Success -> return Success(Output(response.value, response2.value))
 
                     // Step #4B: Returns InitializationError.ConfigurationNotFound when couldn't retrieve a configuration.
-                    is Failure -> return Failure(InitializationError.ConfigurationNotFound)
+                    is Failure -> return failWith(
+                        InitializationError.ConfigurationNotFound,
+                        "Configuration for flow \"$flowName\" could not be retrieved: ${response2.reason}"
+                    )
                 }
 
             }
@@ -78,12 +110,13 @@
             is Failure -> {
 
                 // Only two token errors keep their own meaning; every other reason, including
-                // unknown ones, becomes InvalidToken.
-                return when (response.reason) {
-                    GetTokenError.InvalidKey -> Failure(InitializationError.InvalidKey)
-                    GetTokenError.ApplicationWithThisCustomerIdAlreadyExists -> Failure(InitializationError.ApplicationWithThisCustomerIdAlreadyExists)
-                    else -> Failure(InitializationError.InvalidToken)
+                // unknown ones, becomes InvalidToken and is named only in the message.
+                val error = when (response.reason) {
+                    GetTokenError.InvalidKey -> InitializationError.InvalidKey
+                    GetTokenError.ApplicationWithThisCustomerIdAlreadyExists -> InitializationError.ApplicationWithThisCustomerIdAlreadyExists
+                    else -> InitializationError.InvalidToken
                 }
+                return failWith(error, "Token could not be retrieved: ${response.reason}")
 
             }
         }
